When a rule card's ranking list is folded, it always shrinks to the first three rows. That number is fixed inside the click handling, so a card that should show a longer or shorter preview cannot get one without changing this listener. Collapsing should keep a caller-chosen number of leading rows instead. Existing call sites must keep their three-row behaviour without any change, and a negative row count should be rejected when the listener is built, not fail later on a tap. Expanding and the label and icon switching stay as they are.

Today the listener rebuilds tabList from the date tab chosen by rule.getClickIndex() on every accepted click, then clears displayList and refills it by hideType. When hideType is 1 the card is expanded. In that case it sets the label to "查看完整榜单", swaps the end drawable and sets hideType to 0. It then copies tabList.get(0), get(1) and get(2) into displayList when tabList.size() > 3, or the whole tabList otherwise. Any other hideType copies everything and sets hideType to 1. The preview length is therefore the literal 3, repeated as three separate get calls.

That literal is the gap. The preview size is a presentation decision for each card, yet nothing in the constructor lets anyone express it. A card that wants a five-row teaser, or just the top one, would need its own copy of this class. The three hand-written adds also make the number awkward to change even here, because changing it means adding or removing get calls.

I want the collapsed length to be a constructor option stored in a final field, next to the other final public fields the class already exposes. The existing seven-argument constructor must stay. RankRuleAdapter builds the listener with foldView, 800, tabList, itemData, displayList, itemView and rankListAdapter, and that call has to compile and behave exactly as now. So the old constructor delegates to a new eight-argument one, passing a named default of 3. Keeping the default as a public constant lets the adapter's own initial trimming, which probably also cuts to three rows on first bind, refer to the same number later instead of repeating it.

In the collapse branch, the three get calls become one addAll over tabList.subList(0, collapsedRowCount), guarded by the same "size greater than the limit" test. The else branch keeps addAll(tabList). subList returns a view, but addAll copies its elements into displayList right away, and tabList is not touched again until the next click clears it. The view therefore never outlives a structural change to its backing list. tabList and displayList are raw Lists here, so subList on the raw type fits the style already in the file. I considered a counting loop instead, but subList says "the first n rows" directly, and it shares its bound with the size check.

Validation goes in the constructor. A negative count would make subList throw IndexOutOfBoundsException only when someone taps the label, far from where the bad value came from. Throwing IllegalArgumentException at construction puts the failure at the call site. Zero I allow: folding to an empty list with only the "查看完整榜单" label visible is a coherent, if unusual, choice, and subList(0, 0) is simply empty.

Some things stay exactly as they are. The throttling test against getLastClickTime and clickInterval, the Checkable bypass, the switch over clickIndex, the label texts, both drawables, the hideType flips and the final notifyDataSetChanged are all outside the lines I touch. The expand path still shows every row whatever the count is. The click-interval behaviour is unaffected because the throttle never reads the new field.

Two comments become wrong and have to be fixed. The class header says nothing about the preview length, so it gains a sentence naming the default and the option. The block comment above the hideType branch says the collapse keeps "at most the first three rows" with its 5-entry and 2-entry examples. It now needs to speak of the configured count and tie those examples to the default.

Here are some examples with the values. Suppose the selected tab holds 5 entries and the listener comes from the existing seven-argument constructor. Today the collapse branch keeps indices 0, 1 and 2. With the new lines collapsedRowCount is 3, 5 > 3 holds, and subList(0, 3) yields the same indices 0 to 2. With 2 entries, 2 > 3 is false under both versions and both entries stay. Now take a listener built with a count of 5 over a tab of 8 entries. Collapsing keeps indices 0 through 4, where today the card would have shrunk to three. With 4 entries and a count of 5, the whole list of 4 is kept, because 4 > 5 is false.

One edge case stays as it is today. If the tab has no more rows than the limit, the label still toggles between its two texts even though the visible rows do not change. That is how the present code behaves with three rows, and changing it would be a separate decision about hiding the label, not about how many rows to keep.

A test should pin down four things. First, the seven-argument constructor yields collapsedRowCount equal to the default of 3 and, on collapsing a 5-entry tab, exactly the first three entries in order. Second, a count of 5 on an 8-entry tab keeps the first five. Third, a count larger than the tab keeps the whole tab. Fourth, a negative count throws IllegalArgumentException from the constructor. A check that expanding still restores every row and sets hideType back to 1 guards the untouched branch as well.

@@ -4,7 +4,8 @@
  * displayList from tabList according to rule.getHideType(), flips hideType along with the label's
  * text and end icon, and asks rankListAdapter to redraw. tabList is rebuilt from clickIndex on
  * every click, so tab switches made by the Tab listeners take effect here without any change to
- * this listener.
+ * this listener. Collapsing keeps the first collapsedRowCount rows, DEFAULT_COLLAPSED_ROW_COUNT
+ * unless the caller passes another count.
  */
 package app.rank.home.rule;
 
@@ -35,8 +36,22 @@
     public final List displayList;
     public final View itemView;
     public final RankListAdapter rankListAdapter;
+    /**
+     * Number of leading rows kept in displayList while the card is collapsed. The seven-argument
+     * constructor uses DEFAULT_COLLAPSED_ROW_COUNT.
+     */
+    public final int collapsedRowCount;
+
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
 
     public FoldClickListener(View targetView, long clickInterval, List tabList, CPLRankHomeIndexData.Rule rule, List displayList, View itemView, RankListAdapter rankListAdapter) {
+        this(targetView, clickInterval, tabList, rule, displayList, itemView, rankListAdapter, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    public FoldClickListener(View targetView, long clickInterval, List tabList, CPLRankHomeIndexData.Rule rule, List displayList, View itemView, RankListAdapter rankListAdapter, int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
         this.targetView = targetView;
         this.clickInterval = clickInterval;
         this.tabList = tabList;
@@ -44,6 +59,7 @@
         this.displayList = displayList;
         this.itemView = itemView;
         this.rankListAdapter = rankListAdapter;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -71,18 +87,16 @@
 
             displayList.clear();
             // hideType 1 means the list is expanded, so this branch collapses it to at most the
-            // first three rows: 5 entries keep indices 0–2, and 2 entries are kept whole. Any
-            // other hideType expands to every row.
+            // first collapsedRowCount rows. With the default of three, 5 entries keep indices
+            // 0–2, and 2 entries are kept whole. Any other hideType expands to every row.
             if (rule.getHideType() == 1) {
                 TextView foldTv = itemView.findViewById(R.id.item_tv_fold);
                 foldTv.setText("查看完整榜单");
                 Drawable unFoldDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tab2_click_listener_1);
                 foldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unFoldDrawable, null);
                 rule.setHideType(0);
-                if (tabList.size() > 3) {
-                    displayList.add(tabList.get(0));
-                    displayList.add(tabList.get(1));
-                    displayList.add(tabList.get(2));
+                if (tabList.size() > collapsedRowCount) {
+                    displayList.addAll(tabList.subList(0, collapsedRowCount));
                 } else {
                     displayList.addAll(tabList);
                 }
